When a list row is styled by seller type, each branch repeats the same colour lookup for three separate text views. Make each type state its text colour once, so the three texts can't drift apart when a colour changes. Rows must look exactly as they do today.

The styling block in getView picks an icon, a background and a text colour depending on whether getSellerId equals "B". The icon and the background are one line per branch, but the colour is written out three times in each: text1TextView, text2TextView and productShop all receive the same context.getResources().getColor(...) result. That makes six nearly identical lines for what is really one choice between two colours. Anyone restyling a type has to alter three lines together, and missing one leaves a row with mismatched text and no compile error.

I want the branches to decide and the code after them to apply. A local int, couponTextColor, is declared before the condition and assigned once in each branch, and the three setTextColor calls follow the if/else. Because the local has no initial value, the compiler rejects any branch that forgets to choose a colour, which the present form does not do. A helper method taking the holder and a colour would also remove the repetition, but it moves three short calls away from their only point of use. I keep the existing getColor call, since replacing it with another lookup is a separate question.

With a seller id of "B", the present lines set all three texts to color_fe3152; under the new lines couponTextColor holds that colour and the same three views receive it. With "C" or null, both forms take the else branch and all three texts become white. Recycled rows stay safe because the setTextColor calls run on every pass through this block, whatever the row showed before. The comment about both branches setting five values would no longer be accurate, so it has to describe the new split.

A test should bind a row with "B", rebind the same view with another seller id, and check that all three text colours switch to white, then do the reverse. A null seller id deserves its own case.

@@ -131,21 +131,22 @@
         }
 
         // "B" shop type gets the Tmall styling, anything else the Taobao one
+        int couponTextColor;
         if ("B".equals(item.getSellerId())) {
             viewHolder.typeImageView.setImageResource(R.mipmap.ntianmao);
             viewHolder.quanLinearLayout.setBackgroundResource(R.mipmap.nbg1);
-            // Both branches set all five styling values, so a recycled row never keeps the other
-            // branch's look. A null seller id takes the else branch.
-            viewHolder.text1TextView.setTextColor(context.getResources().getColor(R.color.color_fe3152));
-            viewHolder.text2TextView.setTextColor(context.getResources().getColor(R.color.color_fe3152));
-            viewHolder.productShop.setTextColor(context.getResources().getColor(R.color.color_fe3152));
+            // Both branches set the icon and background and choose the text color applied below,
+            // so a recycled row never keeps the other branch's look. A null seller id takes the
+            // else branch.
+            couponTextColor = context.getResources().getColor(R.color.color_fe3152);
         } else {
             viewHolder.typeImageView.setImageResource(R.mipmap.ntaobao);
             viewHolder.quanLinearLayout.setBackgroundResource(R.mipmap.nbg);
-            viewHolder.text1TextView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.text2TextView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.productShop.setTextColor(context.getResources().getColor(R.color.white));
-        }
+            couponTextColor = context.getResources().getColor(R.color.white);
+        }
+        viewHolder.text1TextView.setTextColor(couponTextColor);
+        viewHolder.text2TextView.setTextColor(couponTextColor);
+        viewHolder.productShop.setTextColor(couponTextColor);
         viewHolder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
